The shared shape drawable state always tells the platform it depends on no configuration changes, even when its fill, state, stroke or icon tints are colour state lists that resolve differently under another configuration, such as night mode. Resources can then keep serving a cached state with stale colours after the configuration changes. The state should report the configuration bits its tint lists depend on, and it should also be able to carry extra bits recorded by whoever builds it. Copies made from an existing state must keep those bits, so copies are invalidated just like the original.

Right now getChangingConfigurations is final and returns 0 unconditionally. The comment above the return says so plainly: the state is reported as not depending on any configuration change. That claim is wrong whenever any of the four ColorStateList fields (tintList, stateTintList, strokeTintList, iconTintList) holds a list inflated from resources that vary by configuration. The platform's resource cache asks a ConstantState for these bits when the configuration changes, to decide whether a cached entry can still be used. A result of 0 means "always reusable". So a drawable built from this state can keep colours chosen for the old configuration.

The cause is simply that the state never looks at what it holds. ColorStateList already knows which configuration bits it depends on and exposes them through its own getChangingConfigurations. The state can just combine those values instead of inventing its own knowledge of colours.

I also want a place for bits that do not come from a tint list. A drawable may be inflated from resources or a theme whose dependence is known to the code that builds the state, and that code has no way to record it today. Every other piece of state in this class is a public field, and ShapeDrawable writes to fields such as alpha directly. So the natural fit is a public int field, changingConfigurations, declared with a default of 0. A setter or an add method would break with how the class is used everywhere else.

The reported value then becomes that field OR'd with the bits of each non-null tint list. I am keeping getChangingConfigurations final. Subclasses could not override it before, and nothing about this need calls for reopening it.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). I cannot assume the minimum SDK here, so the lookup sits in a small private static helper. It returns 0 for a null list, calls the platform method on M and later, and returns 0 on older releases. On those releases a state with no recorded bits behaves exactly as it does now, which is the safest fallback. The helper needs android.os.Build, so that import has to be added. I give the helper its own name, tintConfigurations, rather than overloading getChangingConfigurations, so nobody reading calls to it mistakes it for the override.

I considered the other things the state could contribute, such as shapeModel or shadowOverlay. Nothing in this class tells me those types expose configuration bits. The overlay also appears to be a runtime helper rather than a resource, so I leave both out. The four tint lists are the values that most plausibly come straight from resources.

The copy constructor has to carry the new field across, otherwise a copy would quietly lose the recorded bits and fall back to tint-only reporting. It already shares the tint list references with orig, so the copy's tint-derived bits match the original automatically. Only the int needs copying. The constructor's Javadoc, which says the defaults are overwritten by orig's values, stays true. The shape-model constructor leaves the field at its declared default of 0, which also keeps its comment accurate ("every other field keeps its declared default").

Here are some examples. Take a state whose tintList depends on ui mode (ActivityInfo.CONFIG_UI_MODE, 0x200) and nothing else recorded. Today getChangingConfigurations returns 0. With the new lines on API 23 or later it returns 0x200, and on older releases it still returns 0. Now say the builder also records CONFIG_ORIENTATION (0x80) in changingConfigurations, and strokeTintList depends on ui mode as well. The result is 0x80 | 0x200 | 0x200 = 0x280 on M and later, and 0x80 below M, since the recorded field is reported regardless of API level. A state made from just a shape model with no tints still returns 0, exactly as before.

Since the method is final and ShapeDrawable only reads and writes fields on the state, the usages I know of (ShapeDrawable's state field, its constructor and its write to state.alpha) compile and behave as they do now. newDrawable is untouched.

The comments need to follow. The comment inside getChangingConfigurations becomes false and gets replaced with one explaining how the value is put together and why the resource cache cares. The file header and the class Javadoc list what the state holds, so they should mention the configuration bits. The new field gets a Javadoc saying what it is for, that it starts at 0 and that copies keep it.

A test should pin down a few things. A state with no tints and no recorded bits reports 0. A tint list with known bits raises the reported value on API 23 and later. Recorded bits and tint bits are OR'd, not replaced. The copy constructor preserves changingConfigurations. Null tint lists contribute nothing and do not throw. A test run below API 23, where the platform allows it, should show that only the recorded field is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state that ShapeDrawable instances share through Android's ConstantState
- * mechanism: shape model, elevation overlay, tints, insets, shadow and paint style. One
+ * mechanism: shape model, elevation overlay, tints, insets, shadow, paint style and the
+ * configuration changes the state depends on. One
  * constructor copies another state, and the other starts from just a shape model. Each drawable
  * that newDrawable creates is given this state and flagged dirty before it is returned.
  */
@@ -11,11 +12,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
 /**
  * State shared by drawables built from it. newDrawable returns a ShapeDrawable.
+ *
+ * <p>The state reports the configuration changes it depends on, so that a cached state whose
+ * tints resolve differently under a new configuration is not reused after that change.
  */
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -47,6 +52,14 @@
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
   /**
+   * Configuration bits this state depends on beyond those of its tint lists, for example bits
+   * taken from the resources or theme a drawable was inflated from. Starts at 0, is copied by the
+   * copy constructor and is reported through getChangingConfigurations together with the bits of
+   * every tint list.
+   */
+  public int changingConfigurations = 0;
+
+  /**
    * References such as shapeModel, shadowOverlay and the tint lists are shared with orig rather
    * than copied. The defaults assigned first are all overwritten by orig's values.
    */
@@ -75,6 +88,7 @@
     insetBottom = orig.insetBottom;
     strokeTintList = orig.strokeTintList;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
 
     // Only padding gets its own Rect, so later edits to one state's padding do not show in the
     // other. A null padding stays null.
@@ -105,8 +119,30 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Returns no configuration bits, so this state is reported as not depending on any
-    // configuration change.
+    // Combines the bits recorded on this state with those of every tint list it holds. Resources
+    // uses this value to decide whether a cached state survives a configuration change, so a tint
+    // that resolves differently under another configuration, such as night mode, must be
+    // reported here.
+    int configs = changingConfigurations;
+    configs |= tintConfigurations(tintList);
+    configs |= tintConfigurations(stateTintList);
+    configs |= tintConfigurations(strokeTintList);
+    configs |= tintConfigurations(iconTintList);
+    return configs;
+  }
+
+  /**
+   * Returns the configuration bits a tint list depends on, or 0 when the list is null. The
+   * platform only reports these bits from API 23 onward; on older releases nothing is known about
+   * the list and 0 is returned.
+   */
+  private static int tintConfigurations(ColorStateList list) {
+    if (list == null) {
+      return 0;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return list.getChangingConfigurations();
+    }
     return 0;
   }
 }
